Subclasses that post through requestWithRetry always get exactly two attempts, one second apart. A task that calls a slow or flaky endpoint cannot ask for more attempts, and a task where the user is waiting cannot ask for fewer or a shorter pause. The loop also sleeps a full second after the final failed attempt even though nothing follows it, so a complete failure takes longer than it should.

Tasks should be able to choose their own attempt count and delay. Existing callers should keep two attempts and a one-second gap, but should no longer wait after the last attempt.

Today requestWithRetry takes only a URL and an input string. It loops with `max = 2` and calls `HttpUtils.post`. When the reply is null or equals the communication-failure text, it sleeps for a hard-coded 1000 milliseconds and tries again. Any other reply breaks out of the loop. If the failure text is still there after the loop, it is turned into null, so callers see one failure signal. Both the attempt count and the delay are literals inside the loop, and the method is static, so a subclass has no way to adjust them short of copying the whole loop.

There is also a real flaw in how the sleep is placed. The sleep runs on every failed attempt, including the last one. With the current `max = 2`, if both posts return null, the thread sleeps after the first attempt, posts again, gets null, sleeps another second, and only then leaves the loop. That last second buys nothing, because no retry follows it. For a task that has put up a loading message through `ui.showLoading`, it is a second of dead time before the timeout message can appear. Once the attempt count and delay become configurable this matters more, because a larger delay makes the trailing wait correspondingly longer.

I want an overload of requestWithRetry that also takes a maximum attempt count and a retry delay in milliseconds. The existing two-argument method stays under the same name and signature, and it delegates with defaults that match today's behaviour: two attempts and 1000 milliseconds. I will expose those defaults as protected constants. A subclass that wants "the default, but one more attempt" can then write that against a named value instead of repeating a magic number. Because the two-argument method keeps its signature, every subclass that calls it today still compiles and still gets the same kinds of result: a non-failure reply string, or null.

I did consider other shapes. One is a pair of overridable instance methods such as an attempt count and a delay. But requestWithRetry is static, and subclasses probably call it from inside sendRequest as a plain static helper. Making it depend on instance state would change how it is called. Another option is a field on BaseTask set through the constructor, but that forces every subclass to pick a policy up front, even though most of them are happy with the default. An overload is the least intrusive option and keeps the helper a pure function of its arguments.

The failure text appears twice today: once in the loop condition and once in the final check that turns it into null. With the loop rewritten, I would rather define that string once, as a private constant, and test for failure in one small private helper that returns true for null or for that exact text. The string is kept exactly as it is, character for character, because HttpUtils presumably returns precisely that text and the comparison must keep matching it. The helper compares with the constant on the left, so the null check and the equality check read as one condition. The old `strResult.equals(...)` was only ever reached after the null test, so the result is the same.

Inside the loop, a failed attempt now sleeps only when another attempt will follow, that is, when `i + 1 < maxAttempts`. The interrupt handling stays as it is: if the sleep is interrupted, the thread's interrupt flag is restored and the loop breaks, so a cancelled task sends no further request. The `break` sits inside a try that sits inside an if, but it still targets the enclosing `for`, so that behaviour is unchanged. A non-failure reply still breaks out at once.

Argument validation needs a decision. An attempt count of zero would mean never posting at all. The method would then return null, which callers read as a network timeout, and that would silently hide a programming mistake. A negative delay would make `Thread.sleep` throw IllegalArgumentException partway through, after one request has already gone out. I would rather reject both up front. The overload throws IllegalArgumentException before any request when `maxAttempts < 1` or `retryDelayMillis < 0`. A delay of exactly zero is allowed and means retrying immediately. `Thread.sleep(0)` is harmless, so I do not special-case it.

Here is an example under the present lines. Suppose `HttpUtils.post` returns null, then null again. The method posts, sleeps 1000 ms, posts, sleeps 1000 ms, leaves the loop, and returns null after about two seconds of sleeping. Under the new lines, the two-argument call delegates with 2 and 1000. It posts, sleeps 1000 ms because one attempt remains, posts, sees failure with `i + 1` equal to 2, skips the sleep, and returns null after one second of sleeping. The returned value is the same, and the wait is shorter by exactly the useless trailing sleep.

A second example uses the new overload with `maxAttempts` of 3 and `retryDelayMillis` of 500. The replies are the failure text, then the failure text again, then "ok". The method posts, sleeps 500, posts, sleeps 500, posts, receives "ok", and breaks. The final check does not match, so it returns "ok". If the third reply had also been the failure text, there would be no third sleep, and the final check would turn that text into null. Callers see that as a failure, just as they do today.

The existing loop comment says the method posts "at most twice" and waits "one second". That becomes false for the general overload, so I will rewrite it in terms of `maxAttempts` and `retryDelayMillis`. I will also note that no wait follows the last attempt. The comment at the top of the file says subclasses can post through requestWithRetry, "which tries twice". I will amend it to say that twice is the default and that a caller can choose its own count and delay. The trailing comment about the failure text becoming null stays true as written, so it stays.

Nothing in execute changes. It still calls sendRequest, treats a null response as `HANDLE_NET_TIME_OUT` with PE002, and parses everything else as before. This is deliberate: the new option only changes how a subclass obtains its response string, not how BaseTask interprets it. parseErrorMsg and the error-code mapping are untouched as well.

The observable changes for existing callers are narrow. The two-argument requestWithRetry returns the same values for the same reply sequences, but it no longer sleeps after the final failed attempt. Failing requests therefore return one delay sooner. A thread interrupted during what would have been that last sleep now simply finishes the loop without ever entering the sleep, so its interrupt flag is left as it was. No other results, messages or codes change.

For tests, I would stub `HttpUtils.post`, or run against a local endpoint, and pin down the following. The default call makes exactly two posts on repeated null and returns null. The default call with null then "ok" returns "ok" after two posts. A call with `maxAttempts` of 1 makes exactly one post and never sleeps. A call with `maxAttempts` of 3 and all failures makes three posts and sleeps twice, which can be checked with a zero delay for the count and a timing bound for a nonzero delay. The failure text as the last reply is returned as null. `maxAttempts` of 0 and a negative delay each throw IllegalArgumentException without posting. An interrupt set before a retry sleep stops further posts and leaves the interrupt flag set.

Finally, the new constants and the overload are protected, matching the visibility of the existing helper. They are meant for subclasses, not for general callers. The failure-text constant and the failure check stay private, because they describe an internal detail of how HttpUtils reports problems, and subclasses should keep relying on null as the one failure signal.

@@ -2,7 +2,8 @@
  * Runs a request-and-response template for tasks. execute shows a loading message, calls the
  * subclass's sendRequest, and turns the form-encoded reply into the task's single TaskMessage,
  * marking it as timeout, error or success. Subclasses can post through requestWithRetry, which
- * tries twice. An error text in responseMsg is split on '#' into an error code and a message.
+ * tries twice by default and can also be given its own attempt count and delay between tries.
+ * An error text in responseMsg is split on '#' into an error code and a message.
  */
 package com.bramelio.plugin.core.task.base;
 
@@ -22,6 +23,13 @@
  * 业务逻辑Task基类
  */
 public abstract class BaseTask implements TaskExecutor {
+	/** requestWithRetry 默认最多尝试次数 */
+	protected static final int    DEFAULT_MAX_ATTEMPTS       = 2;
+	/** requestWithRetry 默认重试间隔(毫秒) */
+	protected static final long   DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	// HttpUtils 通讯失败时返回的文本
+	private static final String   COMM_FAILURE_TEXT          = "中小开发者HTTPS服务通讯失败";
+
 	// 任务执行所需类初始化
 	private TaskUi            ui             = null;
 	/**
@@ -113,26 +121,50 @@
 	protected abstract String sendRequest(String ... strings);
 
 	/**
-	 * 请求失败重试
+	 * 请求失败重试，使用默认尝试次数及重试间隔
 	 * 
 	 * @param requestHttpsUrl
 	 * @param input
 	 */
 	protected static String requestWithRetry(String requestHttpsUrl, String input) {
+		return requestWithRetry(requestHttpsUrl, input, DEFAULT_MAX_ATTEMPTS,
+				DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * 请求失败重试，可指定尝试次数及重试间隔
+	 * 
+	 * @param requestHttpsUrl
+	 * @param input
+	 * @param maxAttempts 最多尝试次数，至少为1
+	 * @param retryDelayMillis 两次尝试之间的等待时间(毫秒)，不能为负
+	 */
+	protected static String requestWithRetry(String requestHttpsUrl, String input,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: "
+					+ maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
 		String strResult = null;
-		// Posts at most twice. A null reply or the failure text waits one second and tries again,
-		// and any other reply stops the loop; for example, null and then "ok" returns "ok".
-		for (int i = 0, max = 2; i < max; i++) {
+		// Posts at most maxAttempts times. A null reply or the failure text waits retryDelayMillis
+		// and tries again, and any other reply stops the loop; for example, null and then "ok"
+		// returns "ok". No wait follows the last attempt, since no retry comes after it.
+		for (int i = 0; i < maxAttempts; i++) {
 			strResult = HttpUtils.post(requestHttpsUrl,
 					input);
-			if (strResult == null
-					|| strResult.equals("中小开发者HTTPS服务通讯失败")) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					// a cancelled task keeps its interrupt and sends no retry
-					Thread.currentThread().interrupt();
-					break;
+			if (isCommFailure(strResult)) {
+				if (i + 1 < maxAttempts) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						// a cancelled task keeps its interrupt and sends no retry
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			} else {
 				break;
@@ -140,10 +172,19 @@
 		}
 		// Failure text left after the last try becomes null, so callers see a single signal for
 		// failure.
-		if ("中小开发者HTTPS服务通讯失败".equals(strResult)) {
+		if (COMM_FAILURE_TEXT.equals(strResult)) {
 			strResult = null;
 		}
 		return strResult;
+	}
+
+	/**
+	 * 判断是否为通讯失败(无响应或通讯失败文本)
+	 * 
+	 * @param result
+	 */
+	private static boolean isCommFailure(String result) {
+		return result == null || COMM_FAILURE_TEXT.equals(result);
 	}
 
 	/**
